The login presenter sends whatever it is given straight to the login model, so an empty user name or password still causes a network request and shows the "logging in" state. Tapping the login button again while a request is pending starts a second, parallel request. Login results are also acted on even when this screen never started a login. The screen should reject an empty name or password with a clear message before any request is sent. It should allow only one login at a time, ignore leading and trailing spaces in the user name, and react only to the result of its own pending login.

Today the mcallback.Login implementation does three things unconditionally. It calls mviewCallback.onloginnig(), builds a fresh md_login and hands it name and pwd exactly as received. The login activity fills those from the text of its name and password fields, so an empty form or a name with a trailing space goes to the server unchanged. Nothing stops a second Login call while the first is still in flight, and each call creates its own md_login and its own request.

The two @Subscribe methods make the other half of the problem. ListenEvent(event_login.sucess) and ListenEvent(event_login.Error) react to every login event they receive. Nothing records that this presenter asked for a login. So two quick taps give two results and two onSucesses or onError callbacks, and a result that arrives for some other reason is reported on this screen as well.

I treat this as one feature: the presenter owns the login request from start to finish. It checks the form first. It marks a login as pending when the request goes out. It accepts exactly one result for that request and then clears the mark. The view interface stays as it is. onError already carries a message string, so validation failures can go through it and the activity needs no change. The existing texts are in Chinese ("未知错误"), so the new messages follow that and read "请输入用户名" and "请输入密码".

Validation goes into a static checkInput(name, pwd) that returns the message to show, or null when the input may be sent. I keep it static, next to choosePerson, so it has no presenter state and can be tested without an Activity. A name that is null or only whitespace fails. A password fails only when it is null or empty. I do not trim the password, because spaces can be legitimate in a password and changing it would change what the server checks. The name, however, is sent trimmed, since a stray space from the keyboard is almost never meant.

For the pending state I add a field mloggingIn and mark it volatile. The EventBus subscribers run in the default posting mode, so they may run on whatever thread md_login posts from, while Login runs on the UI thread. Login returns silently when mloggingIn is already set. An error message felt wrong for a second tap, because the view is already showing its logging-in state from the first onloginnig call. Otherwise the flag is set just before onloginnig and the request. Both subscribers first call a private finishLogin(). It returns false when nothing is pending, and otherwise clears the flag and returns true. That way success and error share one place for the reset, and a stray event is dropped before it touches mviewCallback.

I considered disabling the button in the activity instead. But that spreads the rule into the view, and any other caller of mcallback.Login would bypass it. I also considered keeping one md_login instance. That stops neither the duplicate request nor the stray event, so the flag in the presenter is the smaller and more complete fix.

Some edge cases. An input error never sets the flag, so the user can correct the form and try again right away. Both result paths clear the flag before they call the view, so a retry from inside onError is accepted. If no event ever arrives, the flag stays set and further taps are ignored. That matches how the screen behaves today, since it also waits on the event indefinitely. A timeout would be a separate change. selectidetity and choosePerson do not change, and neither do the "10001" status check and the messages the result handlers pass on. The class comment now mentions the validation.

Two examples. With Login("", "123"), the present code calls onloginnig and sends ("", "123") to md_login. With the new code, onError("请输入用户名") is called and neither onloginnig nor md_login runs. With Login("  tom ", "pw") called twice before any event, the present code sends two requests with "  tom " and later reports two results. With the new code, one request goes out with "tom". The second call does nothing, and only the first event reaches the view. A later event with nothing pending is ignored.

Tests should cover checkInput for null, empty, whitespace-only and normal names and for empty versus space-only passwords, where the space-only password must pass. They should also show that a second Login before an event is a no-op, that either event re-enables Login, and that an event with nothing pending produces no callback.

@@ -12,7 +12,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 登录页的Presenter: logs in through md_login and starts registration by choosing the identity.
+ * 登录页的Presenter: checks the form, logs in through md_login (one request at a time) and
+ * starts registration by choosing the identity.
  */
 public class pre_login extends presenterBase {
     public interface view_login_callback {
@@ -28,12 +29,24 @@
 
     private view_login_callback mviewCallback;
 
+    /** True from the moment a request goes to md_login until its success or error event arrives. */
+    private volatile boolean mloggingIn = false;
+
     public pre_callback mcallback = new pre_callback() {
         @Override
         public void Login(String name, String pwd) {
+            if (mloggingIn) {
+                return;
+            }
+            String error = checkInput(name, pwd);
+            if (error != null) {
+                mviewCallback.onError(error);
+                return;
+            }
+            mloggingIn = true;
             mviewCallback.onloginnig();
             md_login mlogin = new md_login();
-            mlogin.Login(name, pwd);
+            mlogin.Login(name.trim(), pwd);
         }
 
         /**
@@ -54,6 +67,21 @@
                 : CommentInterfaceManagement.commenInterface_1.registerDriver;
     }
 
+    /**
+     * Checks the login form before any request is made.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    static String checkInput(String name, String pwd) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public pre_login(Activity activity) {
         super(activity);
         mviewCallback = (view_login_callback) mactivity;
@@ -61,6 +89,9 @@
 
     @Subscribe
     public void ListenEvent(event_login.sucess even) {
+        if (!finishLogin()) {
+            return;
+        }
         loginBean bean = (loginBean) even.msg;
         if (bean != null) {
             if ("10001".equals(bean.getstatus())) {
@@ -75,6 +106,18 @@
 
     @Subscribe
     public void ListenEvent(event_login.Error even) {
+        if (!finishLogin()) {
+            return;
+        }
         mviewCallback.onError("未知错误");
     }
+
+    /** Ends the pending login; false when no login from this presenter is pending. */
+    private boolean finishLogin() {
+        if (!mloggingIn) {
+            return false;
+        }
+        mloggingIn = false;
+        return true;
+    }
 }
